The settings screens assume each loader delivers its cursor exactly once. If a loader hands over a new cursor while a screen is open, delegators are appended to the existing list, so the switch-user panel shows everyone twice. The switch-user header also stays after the delegators are gone, and the events panel adds a second copy of every event row. The username row can be enabled but never disabled again. Separately, picking a different event leaves the check mark on the old one. Every panel should always reflect the latest data and the stored current event.

The activity and two of its panels set their rows from a loader, and every onLoadFinished is written as if it runs once per screen. In the activity itself, the login-delegator callback walks the cursor and calls mDelegators.add for each row. It calls invalidateHeaders only when at least one row came back. The field's own comment says onLoadFinished only ever appends rows. When the loader delivers a second cursor, the list grows by the full row count again. The loader delivers again whenever the data it watches changes, which the project's CursorLoader probably supports, like the platform one. Two delegators become four, and the rebuilt switch-user header lists each person twice.

The opposite direction is also wrong. If a later delivery is empty, or the cursor is null or closed, the whole block is skipped. mDelegators keeps its old rows, no rebuild happens, and the switch-user header stays on screen for delegators that no longer exist. The root cause is the same in both cases: a delivery is treated as an increment when it actually describes the entire loginDelegator table.

The fix in the activity is to collect the rows of each delivery into a fresh local list. mDelegators is then cleared and refilled from that list. invalidateHeaders runs whenever the header list can change, meaning the new list is non-empty or the old one was. If both are empty, nothing visible can change, so no rebuild is needed. I keep mDelegators as the same object and refill it in place rather than reassigning the field, because onBuildHeaders and the comments all refer to that field.

Refilling in place creates a new hazard. onBuildHeaders currently puts mDelegators itself into the header's argument bundle. A switch-user fragment built from that header would then share a list that the next delivery clears and refills underneath it. So onBuildHeaders should pass a copy, new ArrayList<Delegator>(mDelegators). Each fragment's arguments then keep the snapshot that was current when its header was built. SwitchUserFragment.onCreate reads the list back under ARG_DELEGATORS exactly as before, so nothing changes for it. The field comment has to be rewritten, because both of its claims become false.

Here is an example. Suppose the first delivery has rows A and B, and a later one has only A. Today the list becomes A, B, A. The header is rebuilt and the switch-user panel would show A twice and B once. With the new lines the list becomes A alone and the header is rebuilt with one entry. If the later delivery is empty, today nothing happens and the header keeps A and B. With the new lines the list empties, hadDelegators is true, and invalidateHeaders removes the header. That happens because onBuildHeaders only adds it while mDelegators.size() is greater than zero.

AccountFragment has the same one-way logic on a smaller scale. The booklet check only ever calls setEnabled(true), and onCreate disables the row up front. If participant_inBooklet later changes from "true" to something else and the loader delivers again, the row stays enabled. It also stays enabled if the participant row disappears. The new lines compute a boolean that starts false. The cursor sets it only through the same TextUtils.equals comparison against "true", and the result is passed to setEnabled on every delivery.

For the first delivery this gives exactly today's result. "true" enables the row, while "TRUE", "1", null or an empty cursor leave it disabled. Only later deliveries behave differently, which is the point. The comment in onCreate saying the row is enabled only by the booklet check stays true.

EventsFragment's onLoadFinished calls addPreference for every event row on every delivery. A second delivery with events X and Y therefore leaves X, Y, X, Y on screen. Those are duplicate keys, and two of the rows may carry the check icon. Before adding rows, the fragment now removes the event rows that an earlier delivery added. It identifies them by type, as instances of EventPreference. That is the class this code uses for event rows, and anything settings_events contributes from XML is probably a different type. Checking the type keeps those other rows untouched.

The removal walks the screen from the last index down to zero. That way removePreference does not shift rows that are still to be visited. The removal also runs for a null or empty cursor, so events that vanished from the table disappear from the list instead of lingering.

The second problem in this panel concerns the check mark. onPreferenceTreeClick saves the clicked event as current and then shows the clear-cache dialog, but it never touches the icons. The old event keeps its check and the new one has none. This is wrong for as long as the panel is visible, including when the dialog is dismissed without restarting anything. Icon marking moves into one helper that walks the event rows. It gives the checkbox_on_background icon to the row whose key equals the given id and clears the icon on every other event row.

onLoadFinished calls this helper once, after all rows exist, with CurrentEvent.load().id, which is the same lookup as today. onPreferenceTreeClick calls it with newEventId right after currentEvent.save(), so the mark follows the stored current event. Clearing an icon needs setIcon with a null Drawable, because the resource-id overload cannot express "no icon". That is why android.graphics.drawable.Drawable has to be imported.

I considered a simpler alternative for the events panel: rebuilding the whole screen from XML on each delivery. I rejected it because it would also reset any XML rows and their state. It would also make a future static row in settings_events silently interact with the loader. Type-based removal is narrower.

For the delegators, I considered comparing the old and new lists to skip needless rebuilds. Delegator probably has no value equality I can rely on. Rebuilding headers when the list is non-empty is cheap and correct.

The helper compares with currentEventId != null && currentEventId.equals(key) rather than id.equals(currentEventId). A row whose event_id is null therefore no longer throws while the list is built. It simply gets no mark, which is a harmless difference.

Other behaviour stays the same. The switch-user header's position at agendaMenuOffset is unchanged, and so are the click handling, the tracking calls, and the order of CalendarSyncService.clear before the save. NewEventConfirmationDialogFragment still puts its event under SyncFragment.ARG_EVENT, which is untouched.

A test should pin down several cases. Delivering the delegator cursor twice leaves one entry per row. Delivering a non-empty cursor and then an empty one removes the switch-user header. A fragment created from a header keeps its delegators after a later delivery. The username row goes from enabled back to disabled when participant_inBooklet changes. Two event deliveries leave exactly one row per event. After clicking a different event, only that row carries the check icon.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -65,8 +66,8 @@
 public class SettingsActivity extends PreferenceActivity {
 
 	/**
-	 * Read by onBuildHeaders and passed as a whole into the switch-user fragment's arguments.
-	 * onLoadFinished only ever appends rows to it.
+	 * Read by onBuildHeaders, which hands a copy of it to the switch-user fragment's arguments.
+	 * onLoadFinished replaces its whole content with the rows of each delivered cursor.
 	 */
 	private ArrayList<Delegator> mDelegators = new ArrayList<Delegator>();
 
@@ -97,15 +98,26 @@
 		public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
 			switch (cursorLoader.getId()) {
 				case LoaderId.CURSOR_GET_LOGIN_DELEGATORS: {
-					// A null, closed or empty cursor leaves mDelegators empty and skips the
-					// rebuild, so the switch-user header never appears.
+					// Each delivery describes the whole table, so the rows are collected into a
+					// fresh list instead of being appended to what an earlier delivery left.
+					// A null, closed or empty cursor yields an empty list.
+					ArrayList<Delegator> delegators = new ArrayList<Delegator>();
+					
 					if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
 						do {
-							mDelegators.add(new Delegator().loadFromCursor(cursor));
+							delegators.add(new Delegator().loadFromCursor(cursor));
 						} while (cursor.moveToNext());
-						
-						// Makes the framework call onBuildHeaders again, which now finds a
-						// non-empty delegator list.
+					}
+					
+					boolean hadDelegators = !mDelegators.isEmpty();
+					
+					mDelegators.clear();
+					mDelegators.addAll(delegators);
+					
+					// Makes the framework call onBuildHeaders again whenever the header list can
+					// change: rows arrived, or rows that were shown before are gone. An empty
+					// result on an already empty list needs no rebuild.
+					if (hadDelegators || !mDelegators.isEmpty()) {
 						invalidateHeaders();
 					}
 					break;
@@ -150,8 +162,10 @@
 			switchUserHeader.titleRes = R.string.settings_switch_user_category;
 			switchUserHeader.fragment = SwitchUserFragment.class.getName();
 			Bundle switchUserFragmentArgs = new Bundle();
-			// SwitchUserFragment.onCreate reads this list back under the same key.
-			switchUserFragmentArgs.putParcelableArrayList(SwitchUserFragment.ARG_DELEGATORS, mDelegators);
+			// SwitchUserFragment.onCreate reads this list back under the same key. A copy is
+			// passed so that a later delivery, which refills mDelegators, cannot change the
+			// arguments of a fragment already built from this header.
+			switchUserFragmentArgs.putParcelableArrayList(SwitchUserFragment.ARG_DELEGATORS, new ArrayList<Delegator>(mDelegators));
 			switchUserHeader.fragmentArguments = switchUserFragmentArgs;
 			target.add(agendaMenuOffset++, switchUserHeader);
 		}
@@ -240,14 +254,19 @@
 			public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
 				switch (cursorLoader.getId()) {
 					case LoaderId.CURSOR_GET_USER_DETAILS: {
+						// Every delivery sets the row's state from scratch, so a later delivery
+						// can disable a row that an earlier one enabled.
+						boolean inBooklet = false;
+						
 						if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
 							// TextUtils.equals also treats a null column as not equal. For
 							// example, "true" enables the row, while "TRUE", "1" or null leave it
 							// disabled.
-							if (TextUtils.equals(cursor.getString(cursor.getColumnIndex("participant_inBooklet")), "true")) {
-								findPreference(App.getContext().getString(R.string.pref_username_key)).setEnabled(true);
-							}
+							inBooklet = TextUtils.equals(cursor.getString(cursor.getColumnIndex("participant_inBooklet")), "true");
 						}
+						
+						// A null, closed or empty cursor leaves the row disabled.
+						findPreference(App.getContext().getString(R.string.pref_username_key)).setEnabled(inBooklet);
 						break;
 					}
 					default: {}
@@ -498,10 +517,50 @@
 				currentEvent.name = newEventName;
 				currentEvent.save();
 				
+				// Moves the checkbox icon to the event that is now stored as current.
+				markCurrentEvent(newEventId);
+				
 				new ClearCacheDialogFragment().showDialog(getFragmentManager());
 			}
 
 			return super.onPreferenceTreeClick(preferenceScreen, preference);
+		}
+
+		/**
+		 * Takes every event row off the screen. Rows of any other type stay.
+		 */
+		private void removeEventPreferences() {
+			PreferenceScreen screen = getPreferenceScreen();
+			
+			// Walks backwards so removals do not shift the rows still to be visited.
+			for (int i = screen.getPreferenceCount() - 1; i >= 0; i--) {
+				Preference pref = screen.getPreference(i);
+				
+				if (pref instanceof EventPreference) {
+					screen.removePreference(pref);
+				}
+			}
+		}
+
+		/**
+		 * Puts the checkbox icon on the event row whose key is the given id and takes it off every
+		 * other event row, so the mark follows the stored current event.
+		 */
+		private void markCurrentEvent(String currentEventId) {
+			PreferenceScreen screen = getPreferenceScreen();
+			
+			for (int i = 0; i < screen.getPreferenceCount(); i++) {
+				Preference pref = screen.getPreference(i);
+				
+				if (pref instanceof EventPreference) {
+					if (currentEventId != null && currentEventId.equals(pref.getKey())) {
+						pref.setIcon(android.R.drawable.checkbox_on_background);
+					}
+					else {
+						pref.setIcon((Drawable) null);
+					}
+				}
+			}
 		}
 
 		@Override
@@ -524,11 +583,12 @@
 		public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
 			switch (cursorLoader.getId()) {
 				case LoaderId.CURSOR_GET_EVENTS: {
+					// Each delivery describes the whole table, so the event rows of an earlier
+					// delivery are taken off first. A null, closed or empty cursor leaves no
+					// event rows.
+					removeEventPreferences();
+					
 					if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
-						// The current id is read once before the loop, and only the row whose id
-						// matches gets the checkbox icon.
-						String currentEventId = CurrentEvent.load().id;
-						
 						do {
 							String id = cursor.getString(cursor.getColumnIndex("event_id"));
 							String name = cursor.getString(cursor.getColumnIndex("event_name"));
@@ -536,11 +596,13 @@
 							EventPreference pref = new EventPreference(getActivity());
 							pref.setKey(id);
 							pref.setTitle(name);
-							if (id.equals(currentEventId))
-								pref.setIcon(android.R.drawable.checkbox_on_background);
 							
 							getPreferenceScreen().addPreference(pref);
 						} while (cursor.moveToNext());
+						
+						// The current id is read once, after all rows exist, and only the row
+						// whose id matches gets the checkbox icon.
+						markCurrentEvent(CurrentEvent.load().id);
 					}
 					break;
 				}
